On the feedback screen, pressing Back with feedback typed but not yet submitted closes the screen straight away. The text is lost without warning, and a user can write a long message and lose it to one stray back gesture. When the field holds real text, Back should ask first. Choosing to discard leaves the screen as before; choosing to stay keeps the text in place. An empty or whitespace-only field, or one just cleared by a successful submit, should still let Back leave at once with no question.

Today the activity overrides nothing but onCreate. The submit listener trims the text from etFeedback and checks it with TextUtils.isEmpty. If the trimmed text is empty, it sets an error on the field. Otherwise it calls showMessageSent and clears the field with setText(""). Nothing watches how the user leaves, so a Back press goes to the default AppCompatActivity handling and the screen finishes. The EditText keeps its text across a rotation because it has an id, but finishing the activity throws the text away, and nothing says so.

The need is a guard on Back that applies only when there is something to lose. The question of what counts as "something" is already answered in the file: the submit listener treats whitespace-only text as empty. Back should use the same test. Otherwise a field holding only spaces would be refused on submit as empty, yet Back would still ask whether to discard it. I will move that trimmed-empty check into a small private helper, hasUnsentFeedback. The click listener and the new Back handling will both call it, so the two rules cannot drift apart. The existing comment about whitespace goes with the helper, because that is where the trimming will live.

For the question itself I will use a plain AlertDialog.Builder with a title, a message and two buttons. showMessageSent is the model to avoid here. It inflates layout_dialog_message_sent and fills its views after show(). That layout is built around a single OK button and a description that gets replaced. It has no second action, and reusing it would mean adding ids to a layout the suggest-song screen also depends on. The androidx AlertDialog class is already imported. Plain builder text fits the file's existing habit of inline strings such as "Please enter feedback" and "Thank you, your feedback is submitted.", so I keep the new texts inline as well and do not invent string resources.

Discard must leave the screen exactly as an unguarded Back would. The cleanest way is to call the superclass's onBackPressed from the positive button, written as FeedbackActivity.super.onBackPressed() inside the anonymous DialogInterface.OnClickListener. Calling finish() directly would also close the screen, but it would skip whatever the default back handling does. Going through super keeps that path unchanged. The negative button gets a null listener, which only dismisses the dialog, so the text and the cursor stay where they were. DialogInterface needs an import from android.content.

I will leave the new dialog cancelable, unlike showMessageSent, which sets setCancelable(false). A second Back press or a tap outside then simply closes the question and keeps the text. That is the safe outcome and matches "Keep editing". Forcing a choice here would feel like a trap, and the non-cancelable rule in showMessageSent exists for a confirmation that has to be read. It has nothing to do with this case.

Some example values. With etFeedback holding "   ", the trimmed string is empty, so hasUnsentFeedback returns false, and both now and after the change Back closes the screen immediately. Submit still shows "Please enter feedback". With etFeedback holding "Player stutters on seek", Back currently finishes the activity and the text is gone. With the change, hasUnsentFeedback returns true and confirmDiscard shows "Discard feedback?". Only pressing Discard leaves the screen. After a successful submit the field is set to "", so a following Back leaves without asking, which is the right behaviour because nothing unsent remains.

The submit path keeps its observable behaviour. The condition becomes !hasUnsentFeedback(), which is the same trimmed isEmpty test, so the same error text, the same requestFocus, the same confirmation message and the same clearing all happen in the same order. showMessageSent is untouched. Its static signature and package visibility stay the same, so the suggest-song screen and the Robolectric test that builds FeedbackActivity and uses it keep working. The dashboard still launches this activity by class, and nothing about how it starts changes.

Some edge cases. If the activity is recreated while the question is open, the plain builder dialog is not restored. The text survives in the EditText, so the worst case is that the user presses Back again and is asked again. That is acceptable and needs no saved state. The toolbar set up by Methods.toolbar probably has its own navigation handling. Whether its back arrow routes through onBackPressed still has to be checked, so I scope this to the system Back key and gesture, which is what the task asks for. onBackPressed is the entry point the rest of this older-style code would reach for. It still works on AppCompatActivity, so I stay with it rather than pulling in a dispatcher callback the file does not otherwise use.

I will also update the comments that describe the class. The header comment says what the screen does on submit, and the class javadoc summarises the screen. Both should mention that Back with unsent text now asks before discarding, so that neither describes a screen that silently drops input.

A test should pin down three things. With whitespace-only text, onBackPressed finishes the activity without a dialog. With real text, onBackPressed leaves the activity alive and shows a dialog, and clicking its positive button finishes the activity, while the negative button leaves the text intact. After performing a submit click with real text, the field is empty and Back finishes at once. A regression check should confirm that submit with an empty field still sets the error "Please enter feedback".

@@ -2,11 +2,13 @@
  * Checks the feedback text on submit, and either flags the field or shows the confirmation dialog
  * and clears the field. showMessageSent builds that dialog from a layout and shows it. Only then
  * does it fill in the message and wire OK, since the dialog's views exist only once it has been
- * shown.
+ * shown. Pressing Back while the field still holds text asks before discarding it; an empty or
+ * whitespace-only field lets Back leave at once.
  */
 package com.pelbeno.vidplay.ContctaFeedback;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 import com.pelbeno.vidplay.Staticdat.Methods;
 
 /**
- * Screen for writing feedback; submitting shows a confirmation dialog and clears the field.
+ * Screen for writing feedback; submitting shows a confirmation dialog and clears the field, and
+ * Back with unsent text asks whether to discard it.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -48,8 +51,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text counts as empty because it is trimmed before the check.
-                if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+                // Submitting is refused for the same text that Back would let go without asking.
+                if (!hasUnsentFeedback()) {
                     etFeedback.setError("Please enter feedback");
                     etFeedback.requestFocus();
                 } else {
@@ -58,6 +61,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed, or right after a submit cleared the field, needs no question.
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed feedback may be thrown away; only Discard leaves the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard feedback?");
+        builder.setMessage("Your feedback has not been submitted yet.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+        // Keep editing just closes the question and leaves the text in place.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Whitespace-only text counts as empty because it is trimmed before the check.
+        return !TextUtils.isEmpty(etFeedback.getText().toString().trim());
     }
 
     /**
